The shared test steps that log in, add a product to the cart or tap a home banner from the main screen can mistake something that screen started earlier, such as a permission request, for the result of their own tap. A banner can then be reported as missing although it exists, or an old start can pass for it. Each step should judge only what its own actions start.

All three steps read the main screen's queue of started activities, and none makes sure that it is empty first. In `banner` the loop taps a page, peeks at the head of the queue, compares its `url` extra with the link and, if it does not match, takes exactly one intent off. That only works when the queue starts empty and each tap adds at most one start, at once. Any leftover shifts the comparison, so each tap is judged by an earlier start. `logIn` and `addToCart` have the simpler form of the same problem: they call `follow(main, ...)` for the next started screen, and an older start in front of it is taken instead.

Take three pages linking to a, b and c, with a permission request P already pending, and ask for c. Today the first tap leaves P, a and drops P; the second leaves a, b and drops a; the third leaves b, c, peeks at b, drops it, and the loop ends in "no banner links to c" while c still waits in the queue. With the new lines P is gone before the first tap, a and b are each examined and taken off after their own tap, and c is followed. The opposite mistake goes too: if a start whose `url` contains a is pending from earlier, today the first tap is credited with it whatever that page links to; now it is discarded beforehand.

I use `dropStarted`, which exists for this purpose, rather than teaching `follow` to skip until it finds the wanted type. Skipping there would weaken every test that relies on the next screen being the right one. For the same reason the call in `logIn` goes before the tap on `rl_mine`, not just before `rl_not_login`: if the tab itself starts something unexpected, the step should still trip over it. In `addToCart` it goes right before the product page is opened.

Inside `banner`, emptying the queue once is not enough. A tap may start more than one activity, or post the start to the main looper, which the present loop never runs between taps, so a posted start from the last page would be missed. I therefore run the looper after each tap and go through everything that tap started, still following the first match. Running the looper could let the pager swap its children while I index into them, so I collect the pages before tapping any. The failure text stays as it is.

Callers that pass today should see no difference: `CreditsTest` adds product 1002 from the main screen, and `LoginTest` goes through `logIn` with a wrong password. The one visible effect is that starts pending before these steps are no longer there afterwards, and I expect no test to want them. A test worth having leaves an unrelated start pending on the main screen and then asks for the last banner's link, which fails under the present loop.

@@ -82,6 +82,8 @@
      * a tap on the product and on "add to cart" does; after iconFontStandIn().
      */
     public static void addToCart(Activity main, long gpid) throws Exception {
+        // What the main screen started before is not the product's page
+        dropStarted(main);
         com.fenrevan.sg.product.v2.ProductActivity.Companion.openActivity(main,
                 new com.fenrevan.sg.product.v2.ProductActivity.ProductActivityParams(String.valueOf(gpid)));
         FragmentActivity product = follow(main, com.fenrevan.sg.product.v2.ProductActivity.class);
@@ -385,6 +387,8 @@
     /** Sends the catalogue customer's e-mail with the password from the log-in screen, as {@link #signIn} does; the screen. */
     public static LoginActivity logIn(ShoppingGuideActivity main, String password) throws Exception {
         iconFontStandIn();
+        // Only what was started before; a screen that the tab itself opens still fails the follow below
+        dropStarted(main);
         tap(main, R.id.rl_mine);
         waitFor(() -> main.findViewById(R.id.rl_not_login) != null && main.findViewById(R.id.rl_not_login).isShown());
         tap(main, R.id.rl_not_login);
@@ -409,13 +413,24 @@
                 && find(layout(main), com.fenrevan.sg.views.autobanner.BannerPhotoView.class) != null);
         View page = fragment(main, com.fenrevan.sg.home.ShopFragmentV2.class).requireView();
         ViewGroup banners = find(page.findViewById(R.id.rlHomeBanner), androidx.viewpager.widget.ViewPager.class);
+        // The pages as they are now: the pager may change its children while the main looper runs between the taps
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < banners.getChildCount(); i++) {
-            banners.getChildAt(i).performClick();
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            if (next != null && String.valueOf(next.getStringExtra("url")).contains(link)) {
-                return follow(main, com.fenrevan.sg.webview.MultipleWebViewActivity.class);
-            }
-            shadowOf(main).getNextStartedActivity();
+            pages.add(banners.getChildAt(i));
+        }
+        // What the main screen started before is no banner's doing
+        dropStarted(main);
+        for (View banner : pages) {
+            banner.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // All that this tap started, so that nothing is left to be taken for the next one's
+            for (Intent next = shadowOf(main).peekNextStartedActivity(); next != null;
+                    next = shadowOf(main).peekNextStartedActivity()) {
+                if (String.valueOf(next.getStringExtra("url")).contains(link)) {
+                    return follow(main, com.fenrevan.sg.webview.MultipleWebViewActivity.class);
+                }
+                shadowOf(main).getNextStartedActivity();
+            }
         }
         throw new AssertionError("no banner links to " + link);
     }
